When a user holds a press on the minute chart to bring up the cross-line, it disappears the moment the finger lifts, so its values can only be read while the hand covers the chart. If the touch is cancelled instead, the cross-line stays up with nothing to end it. The cross-line and its price-bar values should stay for about three seconds after either ending, then give way to the latest prices. A new touch should dismiss it at once, and it must not outlive a change of stock, a cleared chart or leaving the page.

The cross-line lives and dies with the finger today. On `ACTION_UP` the handler drops any pending long press, sets `isShowMoveLine` to false, redraws the move-line view and calls `refreshPriceBar2` with the controller's price data. The values the user was pointing at therefore vanish in the same instant the hand gets out of the way. That is the wrong moment, because a finger on a phone chart hides much of what it points at.

`ACTION_CANCEL` has the opposite fault. It only removes the long-press message, so if the cross-line is already up when a parent view takes over the gesture, the flag stays true and nothing here schedules an end. One rule covers both cases: when a touch ends with the cross-line up, it stays for a fixed time and then goes. I choose 3000 ms, long enough to read a few numbers and short enough that the live price soon returns.

The end of the hold has to do what `ACTION_UP` does now, in the same order: flag to false, redraw, then price bar. The order probably matters, since a subclass's `refreshPriceBar2` may look at whether the line is showing before it overwrites the bar. I gather these steps in `hideMoveLine`, and a release with no cross-line up calls it straight away. A plain tap thus gets what it gets today.

The obvious home for the delayed work is `displayHandler`, which already carries the long-press delay, but it holds a trap. A Runnable posted to a Handler travels as a message whose `what` is 0, and `eventX` is 0, so `removeMessages(eventX)` would silently remove the hide task as well. It might work by luck of ordering, but a cancel arriving after a release would drop the timer, and the line would go only because the cancel starts a new hold. I post on `mHandler` and remove the task by its own reference. `MyGestureDetector` sends empty message 0 to that handler, which does not disturb a posted callback. It still has to be checked that no other class removes message 0 from it.

Take a press held until the cross-line appears and then released. Under the present lines `isShowMoveLine` goes from true to false inside the `ACTION_UP` case and the bar returns to the latest prices immediately. Under the new lines the flag is still true when that case finishes, and the task runs 3000 ms later to do the same three things. If the touch ends in `ACTION_CANCEL` instead, the flag today stays true with no end set, and with the new lines it goes false after the same 3000 ms.

Now take a second touch 1000 ms into the hold. `ACTION_DOWN` today merely sets the flag to false, which is enough because a release has already redrawn the view. With a hold that is no longer true: the old line would stay painted, and the bar would still carry its values. So touch-down calls `hideMoveLine` when the line is up, which also removes the waiting task. Otherwise the timer from the first touch could fire in the middle of the second one and take away a cross-line that the user has just brought up.

A delayed task also brings a lifetime question. If the stock changes during the hold, the line marks a point of the previous stock, and a late `refreshPriceBar2` could write stale prices into the bar. The same goes for `clearCurrentViewData`, which finishes by showing an empty price bar that the task would then overwrite. Both places use `clearMoveLine`, which removes the task and hides the line without touching the price bar. As a side effect, a cross-line still under the finger also goes when the stock switches, which is right for the same reason.

Leaving the page is slightly different. In `onPause` the bar may still show the cross-line's point, so if the line is up I use the full `hideMoveLine` and the latest prices are back before the page goes away. A cancel could still arrive after the pause and start a new hold, so `onDestroy` removes the task too. Nothing is left to call into a view that has released its memory.

One consequence reaches outside the touch code: `isShowMoveLine` now stays true for up to three seconds with no finger down. Anything that asks whether the line is showing, probably to block paging or price-bar refreshes, will see the hold as an active cross-line. For the price bar that is what I want. For paging, it has to be checked that the first swipe after a release is not swallowed, although touch-down clears the flag as soon as it reaches this handler.

Tests should pin down the state after each ending: release and cancel with the line up keep the flag true until the delay has run, then clear it and refresh the bar once. A release with no line up should refresh immediately and leave nothing waiting. A touch-down during the hold should clear the line and leave no task behind, and so should a stock switch, a cleared chart and a pause. After a stock switch or a clear, the main point is that no late price-bar refresh happens.

@@ -94,6 +94,18 @@
 
 	Handler displayHandler = new DisplayHandler(this);
 
+	// How long the cross-line stays readable after the touch that showed it has ended.
+	private static final int MOVE_LINE_HOLD_MS = 3000;
+
+	// Ends the hold. It is posted on mHandler, not on displayHandler: a posted Runnable has
+	// Message.what 0, so removeMessages(eventX) would remove it there as well.
+	private final Runnable hideMoveLineTask = new Runnable() {
+		@Override
+		public void run() {
+			hideMoveLine();
+		}
+	};
+
 	public AbsMinuteFragment(StockGroupViewFull stockGroupViewFull, Context context) {
 		super(stockGroupViewFull, context);
 		mContext = context;
@@ -220,6 +232,8 @@
 		// pending.
 		this.priceData = null;
 		this.ahPriceData = null;
+		// A held cross-line marks a point of the previous stock.
+		clearMoveLine();
 			
 		this.stock = stock;
 		
@@ -423,21 +437,26 @@
 		switch (event.getAction()) {
 		// The cross-line is not shown on touch-down; a message is posted after the long-press
 		// timeout, so it only appears if the finger is held that long.
+		// A cross-line still held from the last touch is dismissed at once.
 		case MotionEvent.ACTION_DOWN:
-			minGroupView.getMoveLineView().isShowMoveLine = false;
+			if (minGroupView.getMoveLineView().isShowMoveLine) {
+				hideMoveLine();
+			}
 			Message m = new Message();
 			m.what = eventX;
 			m.obj = event;
 			displayHandler.sendMessageDelayed(m,
 					ViewConfiguration.getLongPressTimeout());
 			break;
-		// Cancels a pending long press, hides the cross-line and restores the price bar to the
-		// latest prices instead of the cross-line's point.
+		// Cancels a pending long press. A visible cross-line is held for a while so that its
+		// values can be read; without one the price bar shows the latest prices at once.
 		case MotionEvent.ACTION_UP:
 			displayHandler.removeMessages(eventX);
-			minGroupView.getMoveLineView().isShowMoveLine = false;
-			this.minGroupView.getMoveLineView().invalidate();
-			refreshPriceBar2(minuteController.getPriceData());
+			if (minGroupView.getMoveLineView().isShowMoveLine) {
+				holdMoveLine();
+			} else {
+				hideMoveLine();
+			}
 			break;
 
 		case MotionEvent.ACTION_MOVE:
@@ -449,11 +468,33 @@
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			displayHandler.removeMessages(eventX);
+			if (minGroupView.getMoveLineView().isShowMoveLine) {
+				holdMoveLine();
+			}
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	// Leaves the cross-line and its values up for MOVE_LINE_HOLD_MS, then hides them.
+	private void holdMoveLine() {
+		mHandler.removeCallbacks(hideMoveLineTask);
+		mHandler.postDelayed(hideMoveLineTask, MOVE_LINE_HOLD_MS);
+	}
+
+	// Hides the cross-line and ends any hold; the price bar is left to the caller.
+	private void clearMoveLine() {
+		mHandler.removeCallbacks(hideMoveLineTask);
+		minGroupView.getMoveLineView().isShowMoveLine = false;
+		minGroupView.getMoveLineView().invalidate();
+	}
+
+	// Hides the cross-line and restores the price bar to the latest prices.
+	private void hideMoveLine() {
+		clearMoveLine();
+		refreshPriceBar2(minuteController.getPriceData());
 	}
 
 	// Treats the stock as halted unless the latest price parses to a value above 0. Missing price
@@ -514,10 +555,14 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		if (minGroupView.getMoveLineView().isShowMoveLine) {
+			hideMoveLine();
+		}
 	}
 
 	@Override
 	public void onDestroy() {
+		mHandler.removeCallbacks(hideMoveLineTask);
 		minGroupView.getMinView().releaseMemory();
 	}
 
@@ -550,8 +595,7 @@
 		super.clearCurrentViewData();
 		minGroupView.getMinView().setMinuteViewData(new MinuteViewData());
 		mHandler.sendEmptyMessage(0);
-		minGroupView.getMoveLineView().isShowMoveLine = false;
-		minGroupView.getMoveLineView().invalidate();
+		clearMoveLine();
 		super.refreshPriceBar(new StockGroupPriceData());
 	}
 
